The input type picker always opens with no option checked, so users cannot see which input type is in effect before choosing. The screen that opens it also gets nothing back and cannot tell what was picked. The picker should accept the current input type from whoever opens it and show that option as checked. Tapping that already-checked option should simply close the picker. When a choice is made, the chosen type should be returned as the activity's result. A screen that opens the picker without passing anything should see exactly today's behaviour.

Right now the picker builds one radio button per InputType value. Each button's view id is its ordinal, and `radioGroup.setOnCheckedChangeListener(this)` is attached only after the loop. `onCheckedChanged` then saves `InputType.values()[checkedId]` through `InputTypePrefs.setInputType` and calls `finish()`. Nothing ever checks a button up front. The user opens a list of unchecked options with no hint of what they already have. The settings screen starts the picker with a plain `startActivity`, and nothing flows back to it.

I want the opener to be able to say which type is current. The natural carrier is an optional int extra on the launching intent that holds the ordinal, since the ordinal is already the button id. I will name the key as a public constant so callers can use it. I will use the same key for the result intent, so one name describes both directions. I am not reading the stored value from `InputTypePrefs` here, because the only call this class makes on it is `setInputType`. Passing the value in keeps the class within what it already uses, and it lets a caller decide whether to show a preselection at all.

The preselection must not trigger a save. `RadioGroup.check` fires the checked-change listener, so I call it after the loop but before `setOnCheckedChangeListener(this)`. That is the same ordering trick the existing comment relies on for building the list, and I will reword that comment to cover both cases. I validate the extra so that anything outside zero to `InputType.values().length - 1` is ignored. A missing extra defaults to -1, which is also ignored. An id of 0 is fine for `check`, because only -1 means "none".

One awkward case comes with preselection. A RadioGroup does not report a change when the already-checked button is tapped again, because `RadioButton.toggle` does nothing on a checked button. Without extra handling, tapping the current type would leave the dialog open and apparently dead. So each button also gets a click listener, with the activity implementing `View.OnClickListener` alongside the existing interface. The click listener acts only when the tapped view's id equals the remembered preselected id and the activity is not already finishing. In that case it reports the selection and closes. It does not save again, since the caller reported this type as current, so the stored value probably already matches.

Ordering matters for taps on a different button. `performClick` toggles first, so `onCheckedChanged` runs, saves and finishes. The click callback runs afterwards, and by then `isFinishing()` is true and the id does not match the preselection, so nothing happens twice. Both paths go through one private helper. The helper puts the ordinal into a result intent under the new key, calls `setResult(RESULT_OK, ...)`, and then calls `finish()`. Back-pressing still yields the default cancelled result.

Here is an example under the present code. The picker opens with every button unchecked, and tapping the second button saves `InputType.values()[1]` and finishes. Under the new code, an opener that passes ordinal 1 sees the second button checked immediately, and nothing is saved at that moment. If the user taps the first button, `onCheckedChanged` gets id 0, saves `InputType.values()[0]`, and returns a result whose extra is 0. If the user taps the second button instead, no checked change fires, the click handler sees id 1 equal to the preselection, and it returns a result with extra 1 without saving. An opener that passes a value past the end of the enum gets the unchecked list, as today.

The existing settings screen launches without extras and without asking for a result. For it, `initialCheckedId` stays -1, no button ids can match, and every tap behaves as now. The only difference is a result it never reads. The `bottomMargin` handling, the labels from `InputTypePrefs.inputTypeLabels`, and the id assignment all stay as they are. The change needs `android.content.Intent` and `android.view.View` imports.

Tests should pin down several things. A valid extra checks the matching button without calling `setInputType`. An out-of-range or missing extra leaves everything unchecked. Tapping the preselected button finishes with `RESULT_OK` and the same ordinal. Tapping another button saves that type and returns its ordinal exactly once.

@@ -7,8 +7,10 @@
 package com.skt.tmode.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
@@ -18,7 +20,16 @@
 import com.skt.tmode.ui.widget.CustomFontRadioButton;
 
 public class SimpleSettingInputTypeDialogActivity extends Activity implements
-		RadioGroup.OnCheckedChangeListener {
+		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+	/**
+	 * Optional int extra holding the ordinal of the input type that is currently in use. When it is
+	 * present and valid, the matching button starts out checked. The same key carries the chosen
+	 * ordinal back in the result intent.
+	 */
+	public static final String EXTRA_INPUT_TYPE_ORDINAL = "input_type_ordinal";
+
+	private int initialCheckedId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +65,16 @@
 			customFontRadioButton.setText(InputTypePrefs.inputTypeLabels[i]);
 			// the button id is the input type's ordinal, read back in onCheckedChanged
 			customFontRadioButton.setId(InputType.values()[i].ordinal());
+			customFontRadioButton.setOnClickListener(this);
 		}
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
-		// The listener is registered after all buttons exist, so building the list triggers no
-		// save.
+		// The type the caller reports as current is checked before the listener is registered, so
+		// neither building the list nor the preselection triggers a save.
+		int currentOrdinal = getIntent().getIntExtra(EXTRA_INPUT_TYPE_ORDINAL, -1);
+		if (currentOrdinal >= 0 && currentOrdinal < InputType.values().length) {
+			radioGroup.check(currentOrdinal);
+			initialCheckedId = currentOrdinal;
+		}
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -66,6 +83,23 @@
 		// checkedId is used directly as an ordinal. For example, the second button has id 1 and
 		// saves InputType.values()[1].
 		InputTypePrefs.setInputType(this, InputType.values()[checkedId]);
+		finishWithSelection(checkedId);
+	}
+
+	@Override
+	public void onClick(View view) {
+		// A radio group reports no change when its checked button is tapped again, so a tap on the
+		// preselected type would otherwise leave the dialog open. That type is already the current
+		// one, so the dialog only reports it and closes.
+		if (!isFinishing() && view.getId() == initialCheckedId) {
+			finishWithSelection(initialCheckedId);
+		}
+	}
+
+	private void finishWithSelection(int ordinal) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_INPUT_TYPE_ORDINAL, ordinal);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
